Code that asks a callback to terminate has no way to learn when its work is really over. The request only raises a flag, and the failure state says nothing about whether the run is still going. Anyone who wants to release shared resources afterwards has to guess. Callers should be able to ask whether a callback's run has ended, and to wait for that either without limit or for a given time, learning whether it ended in time. A callback that has not yet run must not count as ended. Existing signals and failure handling stay as they are.

Today requestTermination takes the monitor, sets requestedToTerminate and calls notifyAll. That is all it does, so it returns as soon as the flag is up. The run itself ends later, when the working thread next looks at its flags and unwinds. Between those two moments the caller holds no information: the request has been made, but the work may still be using a queue, a file or a context that the caller is about to close.

The other public state does not fill the gap. isFailed returns the failed field, and false there fits a callback that has not started, one that is working and one that has ended cleanly. Only a fourth case, failure, is told apart. Nothing in the fields records that run was entered or left, so no caller can work it out from the outside, however often it polls.

Joining the thread is the obvious alternative, but a callback is only a Runnable and does not know which thread carries it. The threading helper MCThreader calls requestToStop with true and later with false, which suggests that a thread may be kept and reused for more work. In that case joining would wait for the wrong thing. What matters is the end of run, and run is final in this class, so it is the one place where both ends can be recorded for every subclass.

I therefore record the beginning as the first thing in run and the end in a finally on its outermost try. Ending in that position matters. If I marked the end as soon as doRun returned, a waiter could wake while the failure was still being reported and read isFailed as false a moment before it turned true. With the mark at the very end, a caller that waits and then asks isFailed gets the settled answer for that run.

A single finished flag would nearly do, but it goes wrong if the same object is run again or on two threads at once. With two overlapping runs, the first to end would announce completion while the second is still working. So I keep a count, runsInProgress, and a separate runEnded flag. Finished means runEnded is true and the count is zero. A repeat run raises the count to 1 and the answer goes back to false until it ends.

The runEnded flag also separates a callback that has not begun from one that is done. If I relied on the count alone, a caller that hands the callback to a thread and immediately waits could see zero before the thread gets going, and would carry on too early. With both parts, the state before the first run is runEnded false and runsInProgress 0, which is not finished. The price is that an unlimited wait on a callback that is never run does not return, and the comment has to say so.

For the waiting itself I use Condition.waitFor on this object, in the same manner as the idle methods, with and without an Interval. The signal setters already notify on this monitor, so the end of a run can do the same and no second lock is needed. A termination request that arrives during the wait may wake the waiter, but the predicate looks only at whether the run has finished, so such a wake-up should not end the wait. An interrupt becomes an MCUnavailableException, the checked type this class already uses for a wait that is cut short.

Take a callback whose work needs about three seconds to unwind after requestTermination. Now the request returns at once and isFailed may well say false, with the work still in progress and nothing to wait on. With the new methods, a caller that waits with a ten-second Interval sleeps for about three seconds and gets true, with runsInProgress at 0 and runEnded true. With a one-second Interval it gets false, because runsInProgress is still 1, and it can decide whether to wait again or give up.

The timed form works out its answer by asking isRunFinished after the wait, while still holding the monitor. I do not rely on anything waitFor might return, and the result cannot change between the wake-up and the check. If the run ends just as the time is up, the caller gets true, which is the useful answer. For a callback that is never run, the timed form returns false once the time has passed.

Two paths out of run need thought. An Error that passes through still reaches the finally, so waiters are released; finished then means only that the run is over, not that it went well. The branch that calls System.exit(2) is different: that call does not return normally, so the end is not recorded there. The process is going down anyway, but a shutdown hook should use the timed wait rather than the unlimited one, or it could hold up the exit.

There is one misuse I document rather than detect: a callback that waits for itself from inside its own doRun can never see the count reach zero. Detecting it would mean tracking the running threads, which is more machinery than the case deserves. A parent that waits for a nested callback is also blocked on the nested object's monitor and does not notice signals sent to itself meanwhile. The timed form lets such a parent wait in short steps and look at its own flags in between.

Tests should pin down that a fresh callback is not finished, that the timed wait gives false while doRun is held on a latch and true once it is released, and that isFailed is already true when a wait on a failing callback returns. A second run should turn the answer back to false while it lasts. An interrupted waiter should get MCUnavailableException. Subclasses need no change, though it still has to be checked that none of them already declares a method with one of the new names.

@@ -6,7 +6,8 @@
  * under this object's monitor with notifyAll, so code blocked in idleWhile wakes, and
  * isRequestedToStop turns fatal notice or termination into exceptions that end doRun. A shared
  * uncaught-exception handler keeps the callbacks whose doRun is in progress and fails them when a
- * thread it is installed on dies.
+ * thread it is installed on dies. Other threads can ask whether run has ended, failure path
+ * included, or wait until it has.
  */
 package nl.ixvodex.fews.master.common.root;
 
@@ -72,6 +73,15 @@
     private volatile boolean notifiedFatal = false;
     private volatile boolean requestedToTerminate;
     /**
+     * Calls of run that have begun and not yet ended; guarded by this object's monitor.
+     */
+    private int runsInProgress = 0;
+    /**
+     * Set when a call of run ends, which tells a finished callback from one that has not begun;
+     * guarded by this object's monitor.
+     */
+    private boolean runEnded = false;
+    /**
      * Parent whose notifyFatal is called when this callback fails; null for a top-level callback.
      */
     private final MCCallBack owner;
@@ -88,6 +98,7 @@
     }
 
     public final void run() {
+        noteRunBegun();
         try {
             try {
                 try {
@@ -124,6 +135,10 @@
             e.printStackTrace();
             // Any unchecked exception that still escapes ends the process with exit status 2.
             System.exit(2);
+        } finally {
+            // Comes after reporting and onFail, so isFailed is settled once a waiter wakes; an
+            // Error passing through releases waiters too.
+            noteRunEnded();
         }
     }
 
@@ -165,6 +180,31 @@
 
     public abstract void doReportException(MCException mcException) throws MCException;
 
+    private void noteRunBegun() {
+        synchronized (this) {
+            runsInProgress++;
+        }
+    }
+
+    private void noteRunEnded() {
+        synchronized (this) {
+            runsInProgress--;
+            runEnded = true;
+            // Wakes threads blocked in waitUntilRunFinished.
+            notifyAll();
+        }
+    }
+
+    /**
+     * True when run has been called and no call of it is still in progress; false before the first
+     * run. Tells nothing about success, for which there is isFailed.
+     */
+    public boolean isRunFinished() {
+        synchronized (this) {
+            return runEnded && runsInProgress == 0;
+        }
+    }
+
     public boolean isFailed() {
         synchronized (this) {
             return failed;
@@ -207,6 +247,45 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until isRunFinished holds. Never returns for a callback that is
+     * never run, or when called from inside this callback's own doRun.
+     */
+    public void waitUntilRunFinished() throws MCException {
+        synchronized (this) {
+            try {
+                new Condition() {
+                    public boolean predicate() {
+                        return isRunFinished();
+                    }
+                }.waitFor(this);
+            } catch (InterruptedException e) {
+                throw new MCUnavailableException("Couldn't wait for run to finish", e);
+            }
+        }
+    }
+
+    /**
+     * As waitUntilRunFinished, but gives up after maxTime; returns whether the run has finished.
+     */
+    public boolean waitUntilRunFinished(Interval maxTime) throws MCException {
+        synchronized (this) {
+            try {
+                new Condition() {
+                    public boolean predicate() {
+                        return isRunFinished();
+                    }
+                }.waitFor(this, maxTime);
+                return isRunFinished();
+            } catch (InterruptedException e) {
+                throw new MCUnavailableException("Couldn't wait for run to finish", e);
+            }
+        }
+    }
+
+    /**
+     * Only raises the flag and returns; use waitUntilRunFinished to learn when the run has ended.
+     */
     public void requestTermination() {
         synchronized (this) {
             requestedToTerminate = true;
